The friend panel gives the player no summary of who is around. Its title row says nothing about how many people in the open list are online, so on a long list the player has to scroll and count. Show the number online and the total next to the add-friend button, for whichever tab is open, and keep it right when the player switches tabs or a list arrives again. Online state goes stale while the panel stays open, so tapping the figure should fetch the open tab's list afresh. List contents and order stay as they are.

The panel already receives what it needs. When a list has been read from the server, the code holds an array of FriendItme, passes it to friendAdapter or infoAdapter through setData, and posts code 10 or 30 to the handler. The handler's whole answer to those codes is notifyDataSetChanged on the matching adapter. The title row never learns anything about the list, so a player who wants to know how many people are online has to read the rows.

Each entry carries an m_bOnLine flag, so the number is a simple count over the array that is about to be shown. Nothing new has to be asked of the server and no reply has to be read differently. I only want to use a value that is parsed and then left for the rows, and put it in one place that the player sees at a glance.

The first question is where to count. The array is at hand exactly where codes 10 and 30 are posted, so I count there. The alternative is to ask the adapter for its data once the handler runs. That ties the label to whatever the adapter holds at that later moment, and to the type it hands back, which I would have to check first. Counting the local array beside setData avoids both.

The second question is how the numbers reach the widget. Parsing probably runs off the UI thread, and the handler exists to carry such work onto its own looper, so the label must not be touched from the parsing side. A Message has two spare integers, arg1 and arg2, which fit an online count and a total exactly. Codes 10 and 30 keep their numbers and their meaning as refresh codes and simply stop being empty messages.

I prefer this to two fields written by the parsing side and read by the handler. Two fields could be read halfway through an update, giving an online count from one reply and a total from another. With the pair inside one message, the label always describes a single reply, and no locking or volatile is needed for it.

The label text is built in the handler as the two numbers with a slash between them. That form needs no translated string, which matters because the other texts in this panel come from resources and this work should stay within the one class. It is also short enough to sit beside the button without much effect on the title row.

The two tabs have separate lists that arrive at separate times, so one shared text is not enough. I keep one text per tab, friendOnlineText and infoOnlineText, both empty at first. The handler stores the text for the list that arrived and then shows the text for the tab recorded in select. If a reply for the friend list comes in after the player has moved to the other tab, it updates its own stored text and leaves the visible one alone.

Switching tabs needs the same step. Tab content is probably built only once, so returning to a tab need not bring a new reply, and the label would keep the other tab's numbers if only the handler set it. onTabChanged already turns the tab's title into select, so showing the stored text right after that is enough. The value 2 is also possible there; I have no count for it, so the label is blank in that case rather than wrong.

Take a friend list with three entries, the first offline and the other two online. Under the present lines, code 10 arrives with both arguments at zero, the adapter refreshes, and the title row looks as it did before. Under the new lines the loop finds 2 online in an array of length 3, the message carries 2 and 3, and the label reads 2/3 once the handler has run.

Now take an empty friend list. The array may be null then, so the counting has to accept null and treat it as no entries, giving 0/0. An empty array gives the same result by way of its length. If the second tab holds two offline people, it reads 0/2; moving back to the first tab brings 2/3 from the earlier example back without another request. An empty label therefore means only that the list has not arrived yet, which differs from 0/0.

A count is only as fresh as the last reply, and people come and go while the panel is open. A figure that cannot be brought up to date soon misleads, so a tap on the label requests the open tab's list again: viewFriend for the first tab and ViewFriendMsg for the second. Both calls are followed by code 110, which locks the scene, and the refreshed list should come back the normal way, with its unlock after it. A timer that polls would lock the scene at moments the player did not choose, so I leave the timing to the player.

The label goes into the same row right after the add-friend button, with the same text size of 14 and the same white colour as the button, plus a little padding so that it does not stick to its neighbour and is easier to hit. It is created in the constructor, so it should exist before any tab is added and before any reply is handled. A tap before the first list arrives merely asks for that list once more, which does no harm.

Existing callers should notice nothing beyond the label. Tests elsewhere wait until friendAdapter or infoAdapter reports the expected number of rows and then click a row by its player. The same arrays still go to setData, in the same order, and the adapters are still notified on the same codes. The public fields keep their names and types, and all the new members are private.

A test should open the panel with a known mix of online and offline friends and check that the label reads the matching pair. It should then open the second tab, check that tab's own pair, and go back to see the first pair again. An empty friend list should give 0/0 without an exception. Last, it should change one friend's online state on the server side, tap the label, and wait for the new figure, which covers both the fresh request and the path back through the handler.

@@ -59,6 +59,16 @@
 	 * Tab index set by onTabChanged; it starts at 1 to match the first tab added in initialize.
 	 */
 	private int select = 1;
+	/**
+	 * Title row label that reads online/total for the open tab; a tap on it reloads that tab's list.
+	 */
+	private TextView onlineNum;
+	/**
+	 * Label texts of the first and the second tab, set when the handler runs codes 10 and 30. Each
+	 * stays empty until the first list for its tab has arrived.
+	 */
+	private String friendOnlineText = "";
+	private String infoOnlineText = "";
 
 	/**
 	 * Backs the first tab's ListView and is filled by event 2; handler code 42 also passes its
@@ -76,11 +86,16 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Codes 10 and 30 carry the online count in arg1 and the length of the list in arg2.
 			case 10:
 				friendAdapter.notifyDataSetChanged();
+				friendOnlineText = msg.arg1 + "/" + msg.arg2;
+				showOnlineText();
 				break;
 			case 30:
 				infoAdapter.notifyDataSetChanged();
+				infoOnlineText = msg.arg1 + "/" + msg.arg2;
+				showOnlineText();
 				break;
 			case 110:
 				mActivity.gSceneMan.viewLock();
@@ -178,6 +193,20 @@
 				.getString(R.string.same_city));
 		addFriend.setTextColor(0xffffffff);
 		ly.addView(addFriend);
+
+		// The online state is only as fresh as the last reply, so a tap asks for the list again.
+		onlineNum = new TextView(mActivity);
+		onlineNum.setTextSize(14);
+		onlineNum.setTextColor(0xffffffff);
+		onlineNum.setPadding(10, 0, 10, 0);
+		ly.addView(onlineNum);
+		onlineNum.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOpenTab();
+			}
+		});
+
 		addFriend.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,7 +378,7 @@
 				} 
 			}
 			friendAdapter.setData(data);
-			handl.sendEmptyMessage(10);
+			postListChanged(10, data);
 			System.gc();
 		}
 			handl.sendEmptyMessage(111);
@@ -423,7 +452,7 @@
 				} 
 			}
 			infoAdapter.setData(data);
-			handl.sendEmptyMessage(30);
+			postListChanged(30, data);
 		}
 			handl.sendEmptyMessage(111);
 			break;
@@ -606,6 +635,57 @@
 		} else if (tabId.equals(mActivity.getResources().getString(R.string.fuben_easy_frist))) {
 			select = 3;
 		}
+		showOnlineText();
+	}
+
+	/**
+	 * Posts the refresh code of one list together with its online count and its length, so that
+	 * the label always shows two numbers taken from the same reply.
+	 */
+	private void postListChanged(int what, FriendItme[] data) {
+		int online = 0;
+		int total = 0;
+		// An empty friend list arrives here as null and counts as 0/0.
+		if (data != null) {
+			total = data.length;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i].m_bOnLine) {
+					online++;
+				}
+			}
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = online;
+		msg.arg2 = total;
+		handl.sendMessage(msg);
+	}
+
+	/**
+	 * Puts the stored text of the open tab into the label. It touches a widget, so it is only
+	 * called from the handler and from onTabChanged.
+	 */
+	private void showOnlineText() {
+		if (select == 1) {
+			onlineNum.setText(friendOnlineText);
+		} else if (select == 3) {
+			onlineNum.setText(infoOnlineText);
+		} else {
+			onlineNum.setText("");
+		}
+	}
+
+	/**
+	 * Requests the open tab's list again and locks the scene until the reply posts 111.
+	 */
+	private void reloadOpenTab() {
+		if (select == 1) {
+			MainActivity.gServer.viewFriend();
+			handl.sendEmptyMessage(110);
+		} else if (select == 3) {
+			MainActivity.gServer.ViewFriendMsg();
+			handl.sendEmptyMessage(110);
+		}
 	}
 
 }
